Storing and retracting a queue_log row both begin by asking whether a matching row is already there, but each spells out that lookup and reads its result separately. The question should be asked in one place, so the two cannot drift apart. Results must stay the same.

Both the insert path and the retract path build a clause with getWhereClauseToFindOneRow, then run the same SELECT count(*) FROM queue_log with it and keep the number in a local called ct. The number itself is never used beyond a yes or no: the insert goes ahead when ct == 0, and the UPDATE runs when ct > 0. So one question is written twice, with opposite tests, and anyone who adjusts the lookup has to remember the other copy.

I want a small private helper, rowExists, that takes the connection and the ready clause and returns whether the count is above zero. The insert path then reads as "if no such row exists" and the retract path as "if it exists". I considered letting the helper take the row and build the clause too, but the insert still needs the individually quoted values for its INSERT text, so that would quote everything twice there. Passing the finished clause keeps the step small and leaves the SQL text as it is.

With no matching row, the present lines get ct = 0: the insert branch is taken and the UPDATE is skipped. With the helper, 0 > 0 is false, so the negated check inserts and the plain one skips the UPDATE. With two matching copies, ct is 2 today, so nothing is inserted and the UPDATE runs; the helper gives true and both outcomes hold. A count is never negative, so == 0 and the negation of > 0 agree on every possible value.

The comment about the class lock speaks of the count and the insert, so I reword it to speak of the check; the helper runs inside the caller's lock and needs none of its own. TechException still propagates, since the helper declares it. The retract processor branches on the boolean from retractRow, so that has to stay as it is. A test should pin down that storing the same row twice inserts it once, and that retracting returns true for a stored row and false for an absent one.

@@ -189,13 +189,8 @@
         String WHERE = getWhereClauseToFindOneRow(SQ_partition, SQ_time_id, SQ_call_id, SQ_queue, SQ_agent, SQ_verb, SQ_data1, SQ_data2, SQ_data3, SQ_data4, SQ_data5);
 
         // This method and retractRow are static synchronized, so within one JVM no other such call
-        // runs between the count and the insert below.
-        int ct = SQL.selectInt(conn, Str.str(
-                "SELECT count(*) FROM queue_log ", 
-                WHERE
-         ));
-
-        if ( ct == 0 ) {
+        // runs between this check and the insert below.
+        if ( !rowExists(conn, WHERE) ) {
 
             String sql_insert
                     = Str.str(
@@ -259,20 +254,22 @@
 
         String where_clause = getWhereClauseToFindOneRow(SQ_partition, SQ_time_id, SQ_call_id, SQ_queue, SQ_agent, SQ_verb, SQ_data1, SQ_data2, SQ_data3, SQ_data4, SQ_data5);
 
-        int ct = SQL.selectInt(conn, Str.str(
-                "SELECT count(*) FROM queue_log ", 
-                where_clause
-         ));
-        
         // The UPDATE uses the same WHERE, so every matching copy is moved, not just one; true
         // means at least one row moved.
-        if ( ct > 0 ) {
+        if ( rowExists(conn, where_clause) ) {
             SQL.execSql(conn, Str.str( "UPDATE queue_log ", " SET `partition` = ", SQL.qq(retractPartition(partition)), where_clause    ));
             return true;
         }
         return false;
     }
     
+    /**
+     * Tells whether at least one row matches a clause built by getWhereClauseToFindOneRow
+     */
+    private static boolean rowExists(Connection conn, String whereClause) throws TechException {
+        return SQL.selectInt(conn, Str.str( "SELECT count(*) FROM queue_log ", whereClause )) > 0;
+    }
+
     /**
      * Add a prefix to the retract partition
      */
